The saved expansion state of the key-point tree is incomplete. An expanded key point that sits under a collapsed ancestor is left out of the ids reported for saving. An id that has been saved is ignored on restore when any ancestor is not in the saved set. After the tree is rebuilt, opening the ancestor then shows that key point closed.

Saving and restoring should cover every key point the tree holds as expanded, hidden or not. Collapsed ancestors must stay collapsed after a restore, and the saved data must remain a plain list of key-point ids.

The expansion state makes a round trip through two methods, and both lose the same nodes. getExpandedIds iterates over getVisibleList and keeps the handles whose node info says they are expanded. A node below a collapsed ancestor is not in that list, so its flag is never looked at. The comment above the method says as much: an expanded node hidden under a collapsed ancestor is not recorded.

The restoring side has a matching gap. restoreChildren asks whether the id of a handle is in the set; if so it expands the node and goes on to the children, and if not it collapses the node and stops there. A saved id under a node that is not in the set is therefore never compared with anything. Fixing only the recording would save ids that the restore then ignores, so the two have to change together.

Take a small tree with handle 0 for "u1", handle 1 for "c1" inside it, and handle 2 for the leaf "s1" inside "c1". Suppose "u1" is collapsed while the manager still holds "c1" as expanded. Today only handle 0 is visible and it is not expanded, so getExpandedIds returns an empty list. With a walk over the whole tree, handle 0 adds nothing, handle 1 adds "c1", handle 2 is a leaf that has nothing to show, and the result is a list holding just "c1".

Now restore the set {"c1"} on the same tree. At present handle 0 is not in the set, collapseChildren(0) is called and the walk ends, so "c1" stays closed. In the new form handle 0 is collapsed in the same way, the walk then moves to handle 1 and calls expandDirectChildren(1), and handle 2 is passed over because it has no children. This case does not need a hidden node at saving time: it also arises when "c1" was top-level when it was saved and a rebuilt tree places it under a new "u1".

The order inside restoreChildren matters. I want each node expanded or collapsed before its children are visited. The manager's collapse may well fold the entire subtree and not only the direct children, and if I restored the children first, collapsing the parent could wipe out what had just been applied. Going parent first is right whichever way collapseChildren behaves, so the code does not have to depend on that detail.

One alternative is to open every ancestor of a saved id so that the node becomes visible. That would make the existing top-down restore reach it, but it would open branches whose ids are not in the set, and the user would see a tree that differs from the one saved. Keeping the ancestor collapsed and setting the state beneath it is the faithful version. Another alternative is to store extra information about hidden nodes, but that changes the saved data for no gain, since the id alone is enough to find the node again.

The recording walk starts from the children of the null handle, just as restoreExpanded does, and visits each node before its descendants. That is probably also the order of the visible list, so for nodes that are reported today the sequence should stay the same, with hidden ones slotted in where they belong. The restored set is a HashSet, so order has no bearing on that side anyway.

Visiting the whole tree on restore means more calls into the manager, each of which may notify the view. I skip nodes without children before touching their state, because there is nothing to expand or collapse on a leaf. That keeps the additional work to the inner nodes. An id in the set that matches no node is simply never met, as happens now.

The change is noticeable to callers in one respect: getExpandedIds can return a non-empty list even when every top-level node is collapsed. TreeStateCache.save checks that list for emptiness and otherwise writes it to the preferences, so such a state is now written with its ids. The type is still a list of strings, so sets saved earlier still load. What still has to be checked is how the manager treats hidden nodes: if a user's collapse clears the flags below it, there is nothing hidden left to record, and the saved state agrees with what the tree itself remembers.

A test should build the three-level tree, restore {"c1"}, and assert that "u1" is not expanded, that getExpandedIds returns exactly "c1", and that expanding "u1" afterwards shows "c1" open. A second case should restore {"u1", "c1"} and expect both, which pins the ordinary path. A third should restore an empty set and expect an empty list, so that the deeper walk does not open anything by accident.

@@ -2,7 +2,8 @@
  * Tree list adapter over key points. setPoints flattens the roots into points, whose Integer keys
  * are the tree handles, and setData then reapplies the expansion state saved under a cache key.
  * getExpandedIds and restoreExpanded translate between handles and key-point ids, so
- * TreeStateCache can keep the expanded set across rebuilds of the tree.
+ * TreeStateCache can keep the expanded set across rebuilds of the tree. Both walk the whole tree,
+ * so the state of a node under a collapsed ancestor is kept as well.
  */
 package unnamed;
 
@@ -41,19 +42,14 @@
     }
 
     /**
-     * Only visible nodes are checked, so an expanded node hidden under a collapsed ancestor is not
-     * recorded.
+     * Returns the ids of all expanded nodes, parents before their children. A node that is expanded
+     * but hidden under a collapsed ancestor is included, so the list can be non-empty even if every
+     * top-level node is collapsed.
      */
     public List<String> getExpandedIds() {
         List<String> result = new LinkedList<>();
-        Iterator<Integer> itr = getTreeStateManager().getVisibleList().iterator();
-        while (itr.hasNext()) {
-            Integer handle = itr.next();
-            if (!getTreeStateManager().getNodeInfo(handle).isExpanded()) {
-                continue;
-            }
-            result.add(idAt(handle));
-        }
+        Integer root = null;
+        collectExpanded(getTreeStateManager().getChildren(root), result);
         return result;
     }
 
@@ -63,7 +59,8 @@
 
     /**
      * A null handle stands for the root in the tree state manager, so restoring starts at the
-     * top-level nodes.
+     * top-level nodes. An id is applied even if an ancestor of its node is not in the set; that
+     * ancestor stays collapsed, and the node shows up expanded once the ancestor is opened.
      */
     public void restoreExpanded(HashSet<String> ids) {
         Integer root = null;
@@ -72,19 +69,24 @@
     }
 
     /**
-     * Recurses only into nodes whose ids are in the set. A node not in the set is collapsed, which
-     * hides its subtree, so saved ids below it are not applied.
+     * Recurses into every node that has children, whether or not its id is in the set. A node is
+     * expanded or collapsed before its children are visited, so collapsing it cannot undo what is
+     * restored below it. Leaves have no state to restore and are skipped.
      */
     private void restoreChildren(List<Integer> children, HashSet<String> ids) {
         Iterator<Integer> itr = children.iterator();
         while (itr.hasNext()) {
             Integer handle = itr.next();
+            List<Integer> grandchildren = getTreeStateManager().getChildren(handle);
+            if (grandchildren.isEmpty()) {
+                continue;
+            }
             if (ids.contains(idAt(handle))) {
                 getTreeStateManager().expandDirectChildren(handle);
-                restoreChildren(getTreeStateManager().getChildren(handle), ids);
             } else {
                 getTreeStateManager().collapseChildren(handle);
             }
+            restoreChildren(grandchildren, ids);
         }
     }
 
@@ -95,6 +97,21 @@
         return this.points.get(position).getId();
     }
 
+    /**
+     * Adds the ids of the expanded nodes among the given children and everything below them. A
+     * collapsed node is not added itself, but its subtree is still searched.
+     */
+    private void collectExpanded(List<Integer> children, List<String> result) {
+        Iterator<Integer> itr = children.iterator();
+        while (itr.hasNext()) {
+            Integer handle = itr.next();
+            if (getTreeStateManager().getNodeInfo(handle).isExpanded()) {
+                result.add(idAt(handle));
+            }
+            collectExpanded(getTreeStateManager().getChildren(handle), result);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
